The settings helper can only say whether device location is switched on as a whole. It cannot say which provider is actually available. On many devices the setting can be in a battery-saving mode where only the network provider runs, or a sensors-only mode where only GPS runs. Callers that need satellite fixes, or a quick network fix, cannot tell these states apart from full high-accuracy mode. They need a per-provider answer for GPS and for network that respects the same three API-level paths the overall check already uses. The existing answers must stay exactly as they are.

Today `isLocationServiceEnabled` collapses everything into one boolean. On API 28 and up it asks `LocationManager.isLocationEnabled()`. On 19 to 27 it reads the `location_mode` secure setting and treats any non-zero value as enabled. Below 19 it reads `location_providers_allowed` and treats any non-empty string as enabled. Each of those sources actually carries more than the boolean it is reduced to. `location_mode` distinguishes sensors only, battery saving and high accuracy. The allowed-providers string lists which providers are on by name. The manager can answer per provider. The class throws that detail away, so no caller can find out whether GPS in particular is usable.

That matters because the modes really differ. A device in battery-saving mode passes `isLocationServiceEnabled` yet will never produce a GPS fix. A device in sensors-only mode passes as well but has no network location. Since this class exists to answer location-setting questions for a context, the per-provider answer belongs here and not in each caller.

I want two public questions, one for GPS and one for network, with the provider names taken from `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Both route through one private dispatcher that uses exactly the same version thresholds as `isLocationServiceEnabled`: 28 and up, 19 and up, then the oldest path. Mirroring that structure keeps the two kinds of answer consistent on every device. It also avoids inventing a second notion of which API level uses which source.

On API 28 and up the natural call is `locationManager.isProviderEnabled(provider)`. From P onward the platform reports providers as disabled when the master location switch is off, so this agrees with `isLocationEnabled()` in the off case. I mark it `@TargetApi(28)` like its sibling. I keep using the `locationManager` field looked up in the constructor. That field's comment says only the API 28+ path uses it, which stays true but now covers two methods, so I reword it.

On 19 to 27 I need the raw mode, not just "non-zero", so I pull the read of `location_mode` into a helper that returns the int. The helper keeps the existing `SettingNotFoundException` handling, the same log message, and the fallback to off. `isLocationEnabledPostKitKat` then simply compares that value against off, so its behaviour is untouched. For the literals I add private constants for the four mode values, 0 to 3. The file already writes setting names as string literals rather than using `Settings.Secure` constants, and named private constants keep that style while making the mapping readable. GPS is on for sensors only (1) and high accuracy (3). Network is on for battery saving (2) and high accuracy (3). Off (0), a missing setting, and any unknown value give false for both. Any provider name other than those two also gives false.

Below 19 I likewise factor the secure-setting read into a helper that returns the raw allowed-providers string. `isLocationEnabledPreKitKat` keeps its `TextUtils.isEmpty` check on that string, with its comment. The per-provider check splits the string on commas with `TextUtils.split`, which the file's existing `TextUtils` import already covers. It trims each entry and compares it to the provider name for equality. A substring test would be simpler, but exact matching is the honest reading of a comma-separated list, and it costs only a short loop. A null or empty string returns false before splitting, which matches how the overall check treats it.

I considered exposing the raw mode integer instead, or an enum of modes. That fits API 19 to 27 only. On 28+ the platform no longer encourages reading `location_mode`, and below 19 there is no mode at all. Per-provider booleans are the one shape all three paths can answer honestly, so that is what I expose.

Two examples make the difference concrete. On an API 24 device with `location_mode` at 2, `isLocationServiceEnabled` returns true today and will still return true. The new GPS question returns false and the network question returns true. On an API 18 device whose allowed-providers string is "network,gps", the overall check is true, and both provider questions are true. If the string is "network", GPS is false. If it is null, everything is false.

Nothing existing changes for callers. `hasForegroundLocationPermission`, `hasAlwaysLocationPermission`, `hasPreciseLocationPermission`, `hasActivityRecognitionPermission`, `hasBackgroundLocationPermission` and `isLocationServiceEnabled` keep their signatures and results. The receiver, the state service, the presenter and the permission utility call only those, so they compile and behave as before. The only visible addition is the two new public methods. I also extend the class header comment so it mentions them and says they follow the same three paths.

Edge cases worth noting: on 28+ a null `locationManager` would fail in the new path just as it already does in `isLocationEnabledPostP`. I keep that consistent rather than adding a guard only here. On 19 to 27 a device could in theory report a mode value outside 0 to 3. The overall check counts that as enabled, as it does today, while the provider checks report neither provider. That conservative split seems right, because an unknown mode says nothing about which provider is running.

A test should pin down the mode mapping at an API level between 19 and 27 for all four values plus a missing setting. It should check list parsing below 19 with spaces around commas, a single entry, and null. It should also check that `isLocationServiceEnabled` gives the same result as before for each of those inputs.

@@ -2,7 +2,8 @@
  * Answers permission and location-setting questions for one context, choosing the platform call
  * that fits the device's API level. Every permission check goes through hasPermission.
  * isLocationServiceEnabled uses LocationManager on API 28 and up, the location_mode secure setting
- * on 19 to 27, and the allowed-providers string below that.
+ * on 19 to 27, and the allowed-providers string below that. isGpsProviderEnabled and
+ * isNetworkProviderEnabled answer the same question for a single provider along the same three paths.
  */
 package com.fenlazo.android_location;
 
@@ -22,9 +23,15 @@
     public Context context;
     public LocationManager locationManager;
 
+    // Values of the location_mode secure setting, read on API 19 to 27.
+    private static final int LOCATION_MODE_OFF = 0;
+    private static final int LOCATION_MODE_SENSORS_ONLY = 1;
+    private static final int LOCATION_MODE_BATTERY_SAVING = 2;
+    private static final int LOCATION_MODE_HIGH_ACCURACY = 3;
+
     public LocationSettingsUtil(Context context) {
         this.context = context;
-        // Looked up once at construction; only the API 28+ path uses it.
+        // Looked up once at construction; only the API 28+ paths (overall and per provider) use it.
         this.locationManager = (LocationManager) context.getSystemService("location");
     }
 
@@ -34,16 +41,32 @@
     }
 
     @TargetApi(19)
-    private boolean isLocationEnabledPostKitKat() {
-        int i;
+    private int readLocationMode() {
         try {
-            i = Settings.Secure.getInt(this.context.getContentResolver(), "location_mode");
+            return Settings.Secure.getInt(this.context.getContentResolver(), "location_mode");
         } catch (Settings.SettingNotFoundException e) {
             LocationAlfs.logger.info(e, "error reading settings");
-            i = 0;
+            return LOCATION_MODE_OFF;
         }
+    }
+
+    @TargetApi(19)
+    private boolean isLocationEnabledPostKitKat() {
         // Any mode other than off (0) counts as enabled, and a missing setting is treated as off.
-        return i != 0;
+        return readLocationMode() != LOCATION_MODE_OFF;
+    }
+
+    @TargetApi(19)
+    private boolean isProviderEnabledPostKitKat(String provider) {
+        int mode = readLocationMode();
+        // Sensors-only runs GPS alone, battery saving runs network alone, high accuracy runs both.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return mode == LOCATION_MODE_SENSORS_ONLY || mode == LOCATION_MODE_HIGH_ACCURACY;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return mode == LOCATION_MODE_BATTERY_SAVING || mode == LOCATION_MODE_HIGH_ACCURACY;
+        }
+        return false;
     }
 
     @TargetApi(28)
@@ -51,10 +74,35 @@
         return this.locationManager.isLocationEnabled();
     }
 
+    @TargetApi(28)
+    private boolean isProviderEnabledPostP(String provider) {
+        return this.locationManager.isProviderEnabled(provider);
+    }
+
+    @TargetApi(18)
+    private String readAllowedProviders() {
+        return Settings.Secure.getString(this.context.getContentResolver(), "location_providers_allowed");
+    }
+
     @TargetApi(18)
     private boolean isLocationEnabledPreKitKat() {
         // Enabled when any provider is listed; a null or empty string means off.
-        return !TextUtils.isEmpty(Settings.Secure.getString(this.context.getContentResolver(), "location_providers_allowed"));
+        return !TextUtils.isEmpty(readAllowedProviders());
+    }
+
+    @TargetApi(18)
+    private boolean isProviderEnabledPreKitKat(String provider) {
+        String allowed = readAllowedProviders();
+        if (TextUtils.isEmpty(allowed)) {
+            return false;
+        }
+        // The setting is a comma-separated list of provider names.
+        for (String name : TextUtils.split(allowed, ",")) {
+            if (provider.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,4 +152,22 @@
         }
         return isLocationEnabledPreKitKat();
     }
+
+    public boolean isGpsProviderEnabled() {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    public boolean isNetworkProviderEnabled() {
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return isProviderEnabledPostP(provider);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return isProviderEnabledPostKitKat(provider);
+        }
+        return isProviderEnabledPreKitKat(provider);
+    }
 }
